The dial view breaks when its content area is empty or its angle is not a real number. If padding leaves no room, or the view is laid out at zero width and height, the next draw tries to create a zero-sized bitmap for the dashed line, which throws. Padding larger than the view also leaves the content size negative, and that negative size is used for later measuring. A NaN or infinite angle passed to setDegree makes the dashed line silently disappear. The view should keep drawing what it can, and keep the last good angle.

Right now onMeasure sets contentWidth and contentHeight to the measured size minus padding, with no lower bound. A view measured EXACTLY at 15 px wide with 10 px of padding on each side ends up with contentWidth of -5. onDraw then uses these values for the axis end points and for the side of the square bitmap that holds the dashed line. The next measure pass also uses them as the target content size. With a negative value, an AT_MOST pass computes a target of 20 + (-5) = 15 instead of the padded minimum of 20. So a bad value carries forward.

The hard failure is in onDraw. It computes length as the integer square root of contentWidth squared plus contentHeight squared, then calls Bitmap.createBitmap(length, length, ...). If both content sizes are 0, for example a view given zero width and height by its parent, length is 0. createBitmap rejects a zero side with an IllegalArgumentException, so the whole draw throws. If both sizes are -5, length is the truncated root of 50, which is 7. A small bitmap gets built for a view that has no content area at all.

The angle has a separate gap. setDegree stores whatever float it gets and invalidates. onDraw passes that value straight to bitmapCanvas.rotate. For NaN or an infinite value, the rotation matrix is full of NaN, and the dashed line draws nowhere or in undefined places. The view does not crash, but the previous, valid angle is lost. Today the only caller sets the angle from a computed variable, sometimes plus or minus 360. A NaN from upstream arithmetic could plausibly get through that way.

I handle this in three places that share one goal: the view should survive degenerate input and keep showing something sensible. First, onMeasure clamps both content sizes at zero with Math.max. A negative size is never meaningful, and clamping stops the negative value from reaching the next measure pass. I considered clamping only in onDraw. But the values are public fields, and they are also used as the measure target, so fixing them where they are produced is cleaner.

Second, onDraw stops after drawing the axes when length is not positive. The axes use the translated origin and are harmless at zero length, so they still appear. Only the bitmap step is skipped, because that is the part that cannot work. While I am on that line, I compute the squares in long. Two int squares near 46341 px would overflow and could give a negative sum, and the square root of that is NaN, which casts to 0. That is unlikely on real screens, but it leads to the same zero-length case, so the guard covers it too.

Third, setDegree ignores NaN and infinite values. It returns before touching the field or invalidating, so the last valid angle stays on screen. I chose not to normalise finite angles into a fixed range. The caller deliberately passes values offset by 360, and rotation already treats those the same, so changing the stored value would alter the public field for no visual gain. I update the degree field's javadoc to say that non-finite values are ignored. I also adjust the onMeasure comment, because the old one says the content size is simply the final size minus padding.

Here is what changes in practice. A view measured at 0 by 0 with no padding throws today. With the change it draws two zero-length axes and returns. A view measured EXACTLY at 15 by 15 with 10 px padding on every side currently gets content sizes of -5 and a 7 px bitmap. With the change both sizes are 0, length is 0, and no bitmap is made. setDegree(Float.NaN) today wipes the dashed line. With the change it leaves degree and the picture unchanged. Normal values behave exactly as before: a 200 by 100 content area still gives length 223 and the same drawing.

Tests should pin these down. Measure with padding larger than the spec size and assert that contentWidth and contentHeight are 0. Draw at zero size and assert no exception is thrown. Call setDegree(30) and then setDegree with NaN, positive infinity and negative infinity, and assert that degree stays 30. Check that setDegree(390) still stores 390.

@@ -37,7 +37,8 @@
     public int originX, originY;
     /**
      * Rotation in degrees applied to the bitmap canvas before the dashed line is drawn; positive
-     * values turn it clockwise on screen.
+     * values turn it clockwise on screen. setDegree ignores NaN and infinite values, so this always
+     * holds the last finite angle.
      */
     public float degree;
 
@@ -88,7 +89,13 @@
         canvas.drawLine(0, -originY, 0, contentHeight, axisPaint);
 
         //根據控件内容的寬高計算正方形位圖的邊長
-        int length = (int) Math.sqrt(contentWidth * contentWidth + contentHeight * contentHeight);
+        // long keeps the squares from overflowing int on very large content sizes
+        int length = (int) Math.sqrt((long) contentWidth * contentWidth + (long) contentHeight * contentHeight);
+        // An empty content area leaves no room for the dashed line, and Bitmap.createBitmap rejects
+        // a zero side, so only the axes are drawn in that case.
+        if (length <= 0) {
+            return;
+        }
         //利用計算出的邊長創建一張正方形位圖
         Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -143,10 +150,11 @@
         }
         // 設置控件測量大小
         setMeasuredDimension(widthSpecSize, heightSpecSize);
-        // Content size is recomputed from the final size minus padding; onDraw reads it, and the
-        // next measure pass uses it as its target.
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Content size is recomputed from the final size minus padding, never below zero; onDraw
+        // reads it, and the next measure pass uses it as its target. Padding larger than the
+        // measured size would otherwise leave a negative content size behind.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -161,6 +169,11 @@
     }
 
     public void setDegree(float degree) {
+        // NaN or infinite angles would give the bitmap canvas a degenerate rotation and the dashed
+        // line would vanish; such values are ignored and the last valid angle stays on screen.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
         this.degree = degree;
         invalidate();
     }
